In a radio pick with crop(), nothing on screen shows that a tapped image is being cropped, and the gallery still accepts taps while it works. A second tap starts a second crop, so the caller can receive two results for one opening. Rotating the device during a crop silently throws the pick away, and the user has to tap again. Show that a crop is running, let only the first pick count until it ends or the gallery closes, and carry an unfinished crop through recreation. A failed crop must still leave the gallery open for another pick.

The weak spot is the stretch of time between a tap and the end of its crop. pickRadio hands the work to an io thread and returns at once, and the activity keeps no record that a pick is under way. The CompositeDisposable holds the job, but only so that onDestroy can cancel it. Nothing else in the activity can ask whether a crop is running, or for which image.

The first consequence is duplicate results. Each call to pickRadio with crop set adds another job to disposables, and each job that succeeds posts its own ImageRadioResultEvent. The grid fragment calls pickRadio straight with the bean, so two quick taps on two images probably give two calls. A radio pick is meant to yield one image, and a subscriber that takes the last event would end up with whichever crop happened to finish later.

Take a first tap on /pics/a.jpg and a second on /pics/b.jpg while the first crop runs, with a listener whose isActivityFinish() returns false. Under the present lines both jobs run, two events go out, and cropAfter is called twice with two paths. With the new lines the second call returns immediately because pendingCrop holds the first bean, so there is one event for /pics/a.jpg and one cropAfter call.

Closing the gallery does not fully cover this today either. finish() only asks for the activity to end, and onDestroy, where disposables is cleared, comes later. A second crop that completes in between still reaches its subscriber and posts. The same gap exists without crop: a second pickRadio call after finish() would post another bean. That is why the guard at the top of pickRadio tests isFinishing() as well as pendingCrop, and why it stands before the crop check.

The second consequence is the lost pick. On a rotation onDestroy clears the jobs, which is right, since their callbacks hold the old activity. But onSaveInstanceState writes only checkedList, and a radio pick never enters that list through pickRadio. If /pics/a.jpg is being cropped when the device turns, the new activity comes up with its fragments restored and no trace of the tap. With the new lines the bean is saved under pending_crop, onCreate reads it back, and startCrop runs again for the same image.

Restarting the crop is the simplest thing that fits this class. I could let the running job outlive the activity in some retained holder, but the subscriber calls finish() and reads the listener, so it would have to be attached to the new activity and buffer a path that arrives in between. Repeating one square crop costs little by comparison. The saved list already consists of MediaBean objects written with putSerializable, so saving one more bean the same way asks nothing new of that type.

For a second tap I also weigh letting the latest one win. That would mean disposing the first job while its worker may be halfway through writing a file, and disposal can interrupt that worker. Ignoring later taps avoids the extra cancellation, and it matches what already happens without crop, where the first tap settles the pick. A user who tapped the wrong image can still leave with Back, because nothing here touches the back handling.

Ignoring taps is only acceptable if the user can see why, so a progress wheel belongs to the same change. I create a ProgressBar on the first crop and put it over the content with addContentView, centred. That keeps the layout file alone and costs nothing in picks that never crop. The wheel is not clickable, so it does not take touches from the title bar or the grid; the guard in pickRadio does the refusing, not the view.

The state has to be released on every way out. An empty path means a failed crop, which today is only logged and leaves the gallery open for another pick. If pendingCrop stayed set there, every later tap would be refused. So deliverCrop calls endCrop before it looks at the path, and the error consumer calls it too. A listener that answers false to isActivityFinish() then also gets a gallery that accepts the next pick.

There is one subtle path: if a subscriber of the bus or the listener throws inside deliverCrop, RxJava routes the exception to the error consumer, and endCrop runs a second time. It only sets the field to null and hides the view, so that is harmless. The order of the delivery itself stays as it is: the event first, then cropAfter, then the decision to finish.

The subscriber body moves into deliverCrop because startCrop now has two callers, pickRadio and onCreate. Recreation must not go through pickRadio, whose guard is about taps; it should start the crop directly. In onCreate the restart sits in the else branch of the savedInstanceState check, beside the rule that the grid is not put in twice. A first opening therefore never looks for an interrupted crop, and by that point the view is probably set, which the progress wheel needs.

Two edges remain that I accept. If the gallery goes to the background, its state is saved, and the crop then completes with a listener that keeps the gallery open, a later recreation from that older state would crop and post again; the window is narrow and closes at the next save. Also, an interrupted worker may still be writing when the new crop starts. Whether cropSquare gives each call its own file name still has to be checked, although two quick taps already run it twice at once today.

For callers, pickRadio keeps its signature and stays void, so the grid fragment's call compiles unchanged. What it notices is that a call made during a crop or after finish() does nothing. State saved without the new key reads back as null and starts no crop. The comments on disposables and in onDestroy speak of several crop jobs, so they need to follow the new rule of one at a time.

Tests should pin four things. Two pickRadio calls in a row with crop set give one ImageRadioResultEvent, carrying the first bean, and two calls without crop likewise give one. A crop that fails leaves the activity open, and the next pickRadio is accepted. Recreating the activity while the io scheduler is held back, then releasing it, delivers exactly one event with a bean equal to the tapped one. And the wheel is visible while the crop is held and gone once it ends, whether it succeeds or fails.

@@ -9,7 +9,10 @@
 package cn.caltazo.vsteam.view.photoview.rxgalleryfinal.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -53,10 +56,20 @@
      */
     private final ArrayList<MediaBean> checkedList = new ArrayList<>();
     /**
-     * Holds the crop jobs started by pickRadio so that onDestroy can cancel them.
+     * Holds the crop job started by startCrop so that onDestroy can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The image being cropped, or null while no crop runs. It is saved with the state, so that a
+     * recreated activity can start the crop again.
+     */
+    private MediaBean pendingCrop;
+    /**
+     * Shown over the content while a crop runs; null until the first crop.
+     */
+    private ProgressBar cropProgress;
     private static final String STATE_CHECKED_LIST = "checked_list";
+    private static final String STATE_PENDING_CROP = "pending_crop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,12 @@
         // again would stack a second one.
         if (savedInstanceState == null) {
             showMediaGridFragment();
+        } else {
+            // The old activity cancelled its crop in onDestroy, so the pick is carried on here.
+            MediaBean interrupted = (MediaBean) savedInstanceState.getSerializable(STATE_PENDING_CROP);
+            if (interrupted != null) {
+                startCrop(interrupted);
+            }
         }
     }
 
@@ -191,15 +210,30 @@
 
     /**
      * Picks bean in a radio pick. With crop() the centred square is written to a file first;
-     * the radio listener gets that file's path and decides whether the gallery closes.
+     * the radio listener gets that file's path and decides whether the gallery closes. A call
+     * made while a crop runs, or once the gallery is closing, does nothing.
      */
     public void pickRadio(MediaBean bean) {
+        // The first pick counts: a quick second tap must not post a second result.
+        if (pendingCrop != null || isFinishing()) {
+            return;
+        }
         // Without crop, the bean is posted and the gallery closes at once.
         if (!configuration.isCrop()) {
             RxBus.getDefault().post(new ImageRadioResultEvent(bean));
             finish();
             return;
         }
+        startCrop(bean);
+    }
+
+    /**
+     * Crops bean on an io thread and shows the progress wheel until that ends. Called for a new
+     * pick, and by onCreate for a crop that recreation cut short.
+     */
+    private void startCrop(MediaBean bean) {
+        pendingCrop = bean;
+        showCropProgress();
         disposables.add(Observable.fromCallable(() -> {
                     File file = ImageCropUtils.cropSquare(getApplicationContext(), bean.getOriginalPath());
                     // RxJava 2 treats a null from the callable as an error, so a failed crop is
@@ -208,26 +242,48 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cropPath -> {
-                    // A failed crop is only logged: nothing is posted and the gallery stays open
-                    // for another pick.
-                    if (cropPath.isEmpty()) {
-                        MyLog.e("MediaActivity: crop failed for " + bean.getOriginalPath());
-                        return;
-                    }
-                    // Posted before the listener runs, so the bus subscriber has the result even
-                    // when the listener keeps the gallery open.
-                    RxBus.getDefault().post(new ImageRadioResultEvent(bean));
-                    IRadioImageCheckedListener listener = RxGalleryListener.getInstance().getRadioImageCheckedListener();
-                    if (listener != null) {
-                        listener.cropAfter(cropPath);
-                    }
-                    // With no listener the gallery always closes; otherwise isActivityFinish()
-                    // decides.
-                    if (listener == null || listener.isActivityFinish()) {
-                        finish();
-                    }
-                }, throwable -> MyLog.e("MediaActivity: " + throwable)));
+                .subscribe(cropPath -> deliverCrop(bean, cropPath), throwable -> {
+                    endCrop();
+                    MyLog.e("MediaActivity: " + throwable);
+                }));
+    }
+
+    private void deliverCrop(MediaBean bean, String cropPath) {
+        // Ended first, so that the next pick is accepted whenever the gallery stays open.
+        endCrop();
+        // A failed crop is only logged: nothing is posted and the gallery stays open for another
+        // pick.
+        if (cropPath.isEmpty()) {
+            MyLog.e("MediaActivity: crop failed for " + bean.getOriginalPath());
+            return;
+        }
+        // Posted before the listener runs, so the bus subscriber has the result even when the
+        // listener keeps the gallery open.
+        RxBus.getDefault().post(new ImageRadioResultEvent(bean));
+        IRadioImageCheckedListener listener = RxGalleryListener.getInstance().getRadioImageCheckedListener();
+        if (listener != null) {
+            listener.cropAfter(cropPath);
+        }
+        // With no listener the gallery always closes; otherwise isActivityFinish() decides.
+        if (listener == null || listener.isActivityFinish()) {
+            finish();
+        }
+    }
+
+    private void endCrop() {
+        pendingCrop = null;
+        cropProgress.setVisibility(View.GONE);
+    }
+
+    private void showCropProgress() {
+        if (cropProgress == null) {
+            // Not clickable, so the title bar and the grid under it still get their touches.
+            cropProgress = new ProgressBar(this);
+            addContentView(cropProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        cropProgress.setVisibility(View.VISIBLE);
     }
 
     private void updateConfirmButton() {
@@ -242,12 +298,14 @@
         super.onSaveInstanceState(outState);
         // The whole list is serialized, and this is what onCreate reads back after recreation.
         outState.putSerializable(STATE_CHECKED_LIST, checkedList);
+        // Null when no crop runs, and then onCreate starts none.
+        outState.putSerializable(STATE_PENDING_CROP, pendingCrop);
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing the pending crop jobs keeps their result callbacks from touching a destroyed
-        // activity.
+        // Disposing the pending crop job keeps its result callback from touching a destroyed
+        // activity. After a rotation the recreated activity starts that crop again.
         disposables.clear();
         // A rotation destroys the activity without finishing it, so the caller's subscription
         // survives for the recreated activity. A null configuration means onCreate finished early
